The identity check sends whatever ID card number the user types. An 18-character number carries its own check character, so most typing slips can be spotted on the phone, yet today they cost a round trip and the user has to wait for the server's answer. Please have a number whose check character does not fit its digits answered straight away with a clear message through the presenter, with no request sent. A lower-case x must count as X. Numbers of any other shape, such as old 15-digit ones, should still go to the server, and accepted numbers must be sent exactly as typed.

Today requestIdentityVerify goes straight from its parameters to building an IdentityValidateParam, with no look at identityCard in between. The header comment sums up the rest: the check goes out with the stored account token, a 200 code leads to identityVerifyComplete, and other codes show the server message. A slip in the ID card number is therefore only discovered after a full network exchange, and on a bad connection the user learns about the connection and not about the slip.

That wait is avoidable because the 18-character number is self-checking. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All the weights are non-zero modulo 11, so one wrong digit always changes the remainder. Neighbouring weights always differ too, so swapping two different adjacent digits among the 17 is also caught. Those are the slips people make when copying a long number from a card.

Take 11010519491231002X, a commonly used specimen. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the sequence is X, so it matches and is sent, as it is now. If the user swaps the last two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. Under the present lines that number goes into the param like any other. Under the new lines isIdCardMistyped returns true, the presenter gets a message asking the user to check the number, and the method returns before the param is built.

I want the local check to be strictly narrower than whatever the server decides. It only speaks about input of 17 ASCII digits followed by a digit or an X in either case; everything else returns false and goes on as before. That covers the older 15-digit numbers, which have no check character, as well as numbers with stray spaces and other documents the server may accept. I could turn down every value that is not 18 characters, but that might block people who get through today. For the same reason I do not judge the region code or the birth date: the check character is a plain arithmetic rule, while those would need policy that belongs with the server.

Two details of the shape matter. I spell out [0-9] because \d can match digits from other scripts on Android, and subtracting '0' from such a character would give a nonsense value in the sum. A null identityCard currently passes into the param constructor without being dereferenced in this method, so the helper must let it through and not throw. The comparison upper-cases only the last character for its own use; the value handed to the param is still the string the user typed, lower-case x included, so what the server receives does not change.

For the answer I use mPresenter.showMessage, since that is how the header describes server refusals reaching the screen. The screen should then treat a mistyped number much like a number the server turns down, and identityVerifyComplete is not called. The difference is timing: the call happens synchronously, on the thread that called requestIdentityVerify, which is probably the main thread because a button press most likely leads there. IdentityActivityPresenter passes itself in when it creates the model, so mPresenter is already set by then. I should still check that the presenter does not rely on the message arriving later, for example to hide a progress indicator it shows after the call.

The wording lives in a constant next to the weights, because a new string resource would take the change outside this class. The header comment also needs a sentence, since it now reads as if every check is sent and every outcome comes back on the main thread.

Tests should pin both specimen numbers: the valid one produces a request, and the swapped one produces one message, no request and no completion. A number ending in a lower-case x should be accepted and reach the param unaltered. A 15-digit number, an 18-character string containing a space, and null should all go past the check, which guards against the rule later growing stricter by accident.

@@ -3,6 +3,9 @@
  * token, and reports the outcome to the presenter on the main thread. A 200 code shows the success
  * string and then calls identityVerifyComplete. Other codes show the server message. Network
  * errors skip the presenter and raise a toast directly through ResUtils.
+ *
+ * An 18-character ID card number whose check character does not fit its digits is not sent. The
+ * presenter gets a message about it at once, on the calling thread.
  */
 package com.renvodor.view.mvp.model;
 
@@ -21,6 +24,18 @@
 
 public class IdentityActivityModel implements IdentityActivityContract.Model {
 
+    // 17 digits and a check character. [0-9] is spelled out because \d can also match digits of
+    // other scripts on Android.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    // Weight of each of the 17 digits in the checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static final String ID_CARD_MISTYPED_MSG = "身份证号码有误，请检查后重新输入";
+
     private IdentityActivityContract.Presenter mPresenter;
 
     public IdentityActivityModel(IdentityActivityContract.Presenter presenter) {
@@ -29,6 +44,12 @@
 
     @Override
     public void requestIdentityVerify(String name, String identityCard, String mobile) {
+        // A mistyped number can be told from its own digits, so it is answered without a request.
+        if (isIdCardMistyped(identityCard)) {
+            mPresenter.showMessage(ID_CARD_MISTYPED_MSG);
+            return;
+        }
+
         // The param constructor takes mobile before identityCard, the reverse of this method's
         // parameter order.
         IdentityValidateParam identityValidateParam = new IdentityValidateParam(name, mobile, identityCard);
@@ -68,4 +89,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the number has the shape of an 18-character ID card number but a check
+     * character that does not follow from the 17 digits before it. Input of any other shape,
+     * such as an old 15-digit number, is left for the server to judge.
+     */
+    private static boolean isIdCardMistyped(String identityCard) {
+        if (identityCard == null || !identityCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(identityCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual != expected;
+    }
 }
